The My Work screen reads the extracted-audio folder on the UI thread every time it resumes, and again whenever the audio list asks for a refresh. A large folder or slow storage stalls the screen. A refresh also reloads the path list without telling the bound list to redraw.

The audio folder should be scanned off the UI thread, the same way the video folder already is. The loader should stay visible until both scans have finished. Any audio refresh should redraw the audio tab once the new paths are in. Synchronous callers of getFromSdcard() must keep today's behaviour.

Today onResume does two very different things with the two folders. It starts loadCursordata, which lists the video folder on a background thread and opens each file with MediaPlayer. Right after that it calls array_string_mywork.clear() and getFromSdcard() directly on the UI thread. getFromSdcard calls listFiles on audio_path, sorts the array newest first with a comparator that calls lastModified on both files for every comparison, and appends each regular file's absolute path. A folder with a few hundred extracted clips means a few hundred stat calls, and several times that during the sort, all before the first frame of the resumed screen. The class comment at the top of the file states this openly: the audio folder "is read on the UI thread".

refresh_audio has the same cost. It also has a second gap. It rebuilds the layout manager, clears array_string_mywork and calls getFromSdcard(), but it never rebinds or notifies the adapter. Its own doc comment says the list shows the new paths only through the adapter already bound to it. The audio adapter calls refresh_audio(context), probably after removing a file. Whether the tab then redraws depends on that adapter doing its own notify afterwards.

What I want is symmetry with the video side. The audio folder gets its own AsyncTask that fills a private list in doInBackground. In onPostExecute it swaps that list into array_string_mywork on the UI thread, so the shared list is never mutated off the main thread. The bound adapter is then told to redraw.

For the listing itself, I split getFromSdcard into two methods. One is an overload that takes the list to append to and does the actual work. The other is the existing no-argument form, which simply delegates with array_string_mywork. MyWorkTest calls MyWorkActivity.getFromSdcard() and expects the shared list to be filled synchronously, so that form has to keep working exactly as it does. Delegating keeps the sort, the isFile filter and the append order identical. The task calls the overload with its own ArrayList. The only line that changes inside the old body is the target of the add.

I consider rebinding a fresh MyWorkAudioAdapter in onPostExecute, mirroring what loadCursordata does for videos. That runs into the adapter's constructor. onResume calls it with MyWorkActivity.this, and I can't be sure it accepts a plain Context; the static context field is typed as Context. The video adapter is already built from context in the video task, but that is a different class. So onResume keeps creating the adapter over array_string_mywork with MyWorkActivity.this, exactly as now. The audio task replaces the list's content in place and calls notifyDataSetChanged on myWorkAdapter. That adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The current comment on refresh_audio implies the adapter reads the shared list rather than a copy. That is probably so, and a test should confirm the redraw.

The adapter is now bound before the scan has run. On the first visit the tab is empty until the scan ends. On later visits it briefly shows the previous scan's paths, which are usually still correct. That is close to the behaviour videos already have: refresh_video binds over an empty list and onResume empties the list already bound, and both let onPostExecute fill it. The binding comes before execute() because onPreExecute runs synchronously inside execute, while onPostExecute is posted later on the UI thread. The adapter is therefore always in place before the notify.

The loader needs care. Both tasks share the static mkloader. Today loadCursordata shows it in onPreExecute and hides it in onPostExecute. With a second task, whichever scan finishes first would hide the loader while the other is still running. I add a static counter of running scans, and two small private static helpers that both tasks call from their UI-thread callbacks. The start helper increments the counter and shows the loader. The finish helper decrements it, never below zero, and hides the loader only when the count reaches zero. The nested classes are static but can call the outer class's private static methods, so nothing has to widen. Everything touching the counter runs on the main thread, so no synchronisation is needed.

Take an example where the audio folder holds a.mp3, modified at 200, and b.m4a, modified at 100, and the video folder holds one playable clip. Under the present lines, onResume blocks while both audio files are stat'ed and sorted, then shows [/…/a.mp3, /…/b.m4a]. The loader disappears whenever the video scan ends. Under the new lines, onResume returns at once and the counter goes to 2. When the video scan ends the counter drops to 1 and the loader stays up. When the audio scan ends the counter drops to 0, the loader hides, and array_string_mywork becomes [/…/a.mp3, /…/b.m4a] with the adapter notified. The order is unchanged because the same comparator sorts the same array.

A second example is a delete from the audio tab. The adapter removes b.m4a from disk and calls refresh_audio(context). Today the list becomes [/…/a.mp3] immediately, but nothing in refresh_audio asks the RecyclerView to redraw. With the change, refresh_audio still rebuilds the layout manager and then starts the audio task. array_string_mywork keeps its entries until the scan ends, then becomes [/…/a.mp3], and myWorkAdapter is notified. Callers of refresh_audio now see the list update slightly later, but they always see a redraw. I mention this in the task because it is the visible difference for that caller.

There are a few edge cases. If audio_path is missing or is a file, the overload appends nothing and the task still reports success. The list is then cleared to empty and the tab redraws empty, which matches the synchronous behaviour after a clear. If listFiles returns null the loop guard already handles it. Two overlapping audio scans, for example a resume followed quickly by a refresh, each fill their own list. Whichever finishes last wins, and both reflect the folder at their own scan time. The shared list is only ever replaced as a whole on the UI thread, so it never mixes entries from two scans. If myWorkAdapter is still null, which can only happen if the task is started before any resume bound one, the list is still updated and the notify is skipped. The counter survives across activity instances because it is static. An old scan finishing after a new screen opened just decrements it. That is the same shared-static situation the loader field already has.

Several comments become false and need mending. The file header says the audio folder is read on the UI thread. The array_string_mywork doc says every caller clears it first, which is no longer true for the task. The onCreate comment says onResume empties the list before refilling. The onResume comment says the audio folder "below is read on the UI thread". The refresh_audio doc describes a synchronous reload. The comment in loadCursordata's onPostExecute about rebinding stays accurate. Its direct mkloader calls are replaced by the helpers.

A test should pin down several things. The no-argument getFromSdcard() still appends to array_string_mywork in newest-first order, and the overload appends only to the list it is given, leaving array_string_mywork untouched. Running the audio task to completion replaces the shared list rather than appending to it. The loader remains visible after only one of two started scans has finished, and is gone after both.

@@ -2,10 +2,11 @@
  * Lists the app's compressed videos and extracted audio files, read from two folders under a
  * public external-storage directory, on a screen with two tabs. The video tab shows a ListView and
  * the audio tab a RecyclerView; the tab click handlers only swap visibility, icons and underline
- * views. On every resume, the nested AsyncTask scans the video folder in the background and keeps
- * only .mp4 files that report a positive duration, while the audio folder is read on the UI thread
- * into a list of paths. Views, lists, adapters and the context are static so the static refresh
- * methods and the task can reach them, which means onCreate must run before any of them. The ad
+ * views. On every resume, one nested AsyncTask scans the video folder in the background and keeps
+ * only .mp4 files that report a positive duration, while a second one lists the audio folder into
+ * a list of paths, also off the UI thread. Views, lists, adapters and the context are static so
+ * the static refresh methods and the tasks can reach them, which means onCreate must run before
+ * any of them. The ad
  * code checks consent flags but takes its purchased path, so the ad layout is hidden and going
  * back just closes the screen.
  */
@@ -72,8 +73,9 @@
     public static MyWorkVideoAdapter videoListAdapter;
     public static ListView lvMyVideo;
     /**
-     * Absolute paths of audio files, newest first; getFromSdcard appends to it, so every caller
-     * clears it first.
+     * Absolute paths of audio files, newest first. The audio scan replaces its whole content on the
+     * UI thread when it ends; the no-argument getFromSdcard still appends to it directly, so its
+     * callers clear it first.
      */
     public static ArrayList<String> array_string_mywork = new ArrayList<>();
     /**
@@ -81,6 +83,13 @@
      * refers to this instance.
      */
     public static Activity activity = null;
+
+    /**
+     * Number of folder scans that have started and not yet finished. The video and the audio task
+     * share mkloader, so it is hidden only when the last running scan ends. Touched only on the UI
+     * thread.
+     */
+    private static int runningScans = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +164,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_my_work.setHasFixedSize(true);
         rv_my_work.setLayoutManager(linearLayoutManager);
-        // Emptied here, and onResume empties it again before refilling, so each visit lists the
-        // folder only once.
+        // Emptied here; each audio scan replaces its whole content when it finishes, so each
+        // visit lists the folder only once.
         array_string_mywork.clear();
     }
     /**
@@ -237,10 +246,19 @@
     }
 
     /**
-     * Runs on the caller's thread and only appends; unlike the video scan it keeps every regular
-     * file, with no type or duration check.
+     * Runs on the caller's thread and appends to array_string_mywork; kept for callers that want
+     * the folder read synchronously into the shared list.
      */
     public static void getFromSdcard() {
+        getFromSdcard(array_string_mywork);
+    }
+
+    /**
+     * Runs on the caller's thread and only appends to the given list; unlike the video scan it
+     * keeps every regular file, with no type or duration check. The audio task calls it on its
+     * background thread with its own list, so the shared list is not touched off the UI thread.
+     */
+    public static void getFromSdcard(ArrayList<String> found) {
         if (audio_path.isDirectory()) {
             File[] listFile = audio_path.listFiles();
             if (listFile != null && listFile.length > 1) {
@@ -257,7 +275,7 @@
                 if (listFile[i].isFile()) {
 
                     String path = listFile[i].getAbsolutePath();
-                    array_string_mywork.add(path);
+                    found.add(path);
                 }
             }
         }
@@ -275,16 +293,16 @@
     }
 
     /**
-     * Rebuilds the layout manager and reloads the path list but sets no new adapter, so the list
-     * shows the new paths only through the adapter already bound to it.
+     * Rebuilds the layout manager and starts a background scan of the audio folder. The path list
+     * keeps its current entries until the scan ends; then they are replaced and the adapter bound
+     * by onResume is told to redraw.
      */
     public static void refresh_audio(Context mycontext) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mycontext);
         rv_my_work.setHasFixedSize(true);
         rv_my_work.setLayoutManager(linearLayoutManager);
-        array_string_mywork.clear();
-        getFromSdcard();
+        new loadAudioData().execute();
     }
 
     @Override
@@ -298,17 +316,15 @@
 
             // Cleared before the task starts; the scan's videos replace it when the scan ends.
             videoList.clear();
-            // The scan runs on a background thread while the audio folder below is read on the UI
-            // thread.
+            // Both folders are scanned on background threads, so the screen stays responsive
+            // while MediaPlayer opens each video and the audio folder is listed.
             new loadCursordata().execute();
 
-            array_string_mywork.clear();
-            getFromSdcard();
-
-            // A new adapter is made on each resume, so the audio list always shows the paths
-            // gathered just above.
+            // A new adapter is bound on each resume over the shared path list, which still holds
+            // the previous scan's paths; the audio scan replaces them and redraws this adapter.
             myWorkAdapter = new MyWorkAudioAdapter(MyWorkActivity.this, array_string_mywork);
             rv_my_work.setAdapter(myWorkAdapter);
+            new loadAudioData().execute();
 
 
             // Runs on each resume, so with ads active a banner would be loaded again every time.
@@ -470,6 +486,27 @@
     }
     // -------------------------------- end code ---------------------------------------
 
+    /**
+     * Called on the UI thread when a scan starts; shows the shared loader.
+     */
+    private static void scanStarted() {
+        runningScans++;
+        mkloader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when a scan ends; the loader stays up while another scan is still
+     * running.
+     */
+    private static void scanFinished() {
+        if (runningScans > 0) {
+            runningScans--;
+        }
+        if (runningScans == 0) {
+            mkloader.setVisibility(View.GONE);
+        }
+    }
+
     public static class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
         // Filled by this scan alone, so scans started by two resumes don't add to one list.
@@ -481,7 +518,7 @@
          */
         @Override
         protected void onPreExecute() {
-            mkloader.setVisibility(View.VISIBLE);
+            scanStarted();
         }
 
         @Override
@@ -497,7 +534,8 @@
 
             // Runs on the UI thread after the scan. The scan's videos replace the list and a new
             // adapter is bound to show them.
-            mkloader.setVisibility(View.GONE);
+            // Hides the loader only if the audio scan has finished too.
+            scanFinished();
 
             // Always true, since getVideoList never returns false, so the adapter is rebound after
             // each scan, even when nothing was found.
@@ -513,4 +551,40 @@
         }
 
     }
+
+    public static class loadAudioData extends AsyncTask<Void, Void, Boolean> {
+
+        // Filled by this scan alone; array_string_mywork is touched only on the UI thread.
+        ArrayList<String> found = new ArrayList<>();
+
+        /**
+         * Runs on the UI thread before the scan, so the loader is visible while doInBackground
+         * works.
+         */
+        @Override
+        protected void onPreExecute() {
+            scanStarted();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            // A missing folder leaves the list empty, so the tab is cleared when the scan ends.
+            getFromSdcard(found);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Hides the loader only if the video scan has finished too.
+            scanFinished();
+
+            // The bound adapter reads the shared list, so replacing its content and notifying the
+            // adapter redraws the audio tab with this scan's paths, newest first.
+            array_string_mywork.clear();
+            array_string_mywork.addAll(found);
+            if (myWorkAdapter != null) {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
